The syntax highlighting panel can only restore defaults for everything at once, from the general options card. Someone who has tuned several categories and wants to undo just one must either lose all the others or remember that category's original font and colors.

On the font style card, let the user bring back the default style of the selected category alone. Other categories must keep their styles. The restored style should be treated like any other edit in progress. The action must not be available when no category is being edited. "Set Defaults" keeps working as it does now.

The panel has two cards. The general card holds the enable checkbox and the defaults button, and the font style card holds a header and the `fontStylePanel` editor. The only way back to a default is the general card's button, whose handler replaces the node styles by position, for the whole set. Nothing on the font style card, where a single category is edited, offers a smaller step back.

That matters because tuning is done one category at a time. Suppose the user has customized the children at index 1 and index 3 and then dislikes the result at 3. Today "Set Defaults" resets both, so the work on index 1 is lost along with the mistake. The alternative is to retype the default for index 3 by hand, and the panel shows nothing to copy it from.

I want a button on the font style card that acts on the category shown there. With the same starting point, pressing it while index 3 is open loads element 3 of `SmiContext.getDefaultStyles()` into the editor, and index 1 keeps its custom style. If index 0 is open instead, element 0 is loaded. Position is the right key, because the tree's children are created from that same vector in order, and the existing defaults handler relies on position too.

The handler loads the default into the editor and stops there; it does not write to the tree node. Each selection change already writes the editor's current style back to the node being left, so the restored style takes the same route as a hand-made edit. Writing the node directly as well would give two places that store a style and would gain nothing. It also means the user can press the button and keep adjusting from the default before moving on.

I set the default's name from the node's current style before loading it. When a node is selected, the editor receives that node's own style object, so this keeps the editor's input alike in both cases. The write-back probably restores the name anyway, but relying on the default's own name matching the node's would be an assumption I have no need to make.

The button has to know which node the editor is showing. Asking the tree for its selection path is tempting, but `valueChanged` works from the lead path, and with several nodes selected the first selected path need not be the lead. The button could then load the default of one category while the editor belongs to another. Remembering the node at the moment its style is loaded avoids that mismatch, so I keep it in an `editedNode` field.

That field also settles when the button is usable. When the selection is cleared, for example by `getFontStyles`, the new lead path is null and the current card stays as it is. The font style card can therefore remain on screen with no category behind it. A button that still responded there would change an editor whose content goes nowhere. So `valueChanged` first forgets the edited node, which disables the button, and sets it again only after a category's style has been loaded. The root takes the `ClassCastException` route to the general card and leaves the field null too.

I put the field assignment and the enabled state into one small method, `setEditedNode`, so the two cannot drift apart. The button starts disabled in `jbInit`, since no node is being edited at that point. The handler then needs no null check of its own, because the only thing that calls it is a button that is enabled exactly while `editedNode` is set.

The layout needs a little care. The editor's row currently carries a vertical weight of 1.0, so a row simply placed under it would end up at the bottom edge of the card, far from the controls it affects. I give the editor's row 0.0 and the new button's row 1.0, anchored northwest. The spare height then falls below the button. The editor is only filled horizontally, so giving up the weight should not change its height; the card just needs room for one more row.

I considered a label beside the button, as the general card has for its defaults button, but the font style card uses a single column and the button text can carry the meaning alone. "Reset Category to Default" says both what is reset and how far the reset reaches. A tooltip adds that the other categories are kept, which is the difference a user would want confirmed before pressing it.

One thing still has to be checked: whether `SmiContext.getDefaultStyles()` builds new `FontStyle` objects on every call. If it handed out shared ones, setting a name on them would be visible elsewhere. The panel already uses the returned styles directly as node styles, so this is probably fine, and the new code sets a name only to the one the node already has. No public method changes its signature, and the description at the top of the file gains a mention of the new button.

A test should fill the panel with custom styles, select the child at index 3, press the button and call `getFontStyles`. Element 3 should then match the default's font and colors under its existing name, and element 1 should still be the custom style. It should also check that the button is disabled right after construction, enabled once a child is selected, and disabled again after the root is selected or the selection is cleared. A last case worth having selects two nodes together and confirms that the default loaded belongs to the node shown in the editor.

@@ -3,7 +3,9 @@
  * left and a card area on the right. The tree is filled from SmiContext.getDefaultStyles(), so
  * each child of the "Options" root holds one FontStyle. Selecting a child shows the font-style
  * card loaded with that node's style. Selecting the root shows the general card, which holds the
- * enable checkbox and the defaults button. Each selection change first writes the editor's current
+ * enable checkbox and the defaults button. The font-style card also holds a button that loads the
+ * default style of the selected category alone, leaving the other categories as they are. Each
+ * selection change first writes the editor's current
  * style back to the node being left. Callers push styles in with setFontStyles and read them back
  * with getFontStyles.
  */
@@ -59,6 +61,9 @@
   private static final String GENERAL_CARD = "General";
   javax.swing.JLabel jLabelDefaults = new JLabel();
   javax.swing.JButton jButtonDefaults = new JButton();
+  JButton jButtonCategoryDefault = new JButton();
+  // The node whose style is loaded in fontStylePanel, or null if no category is being edited.
+  private DefaultMutableTreeNode editedNode;
 
   /**
    * The tree nodes are built first, then the layout. The selection listener is attached last, so
@@ -107,6 +112,16 @@
         jButtonDefaults_actionPerformed(e);
       }
     });
+    // The category button stays disabled until a category is selected, see setEditedNode.
+    jButtonCategoryDefault.setText("Reset Category to Default");
+    jButtonCategoryDefault.setToolTipText(
+        "Restore the default style of this category and keep all others");
+    jButtonCategoryDefault.setEnabled(false);
+    jButtonCategoryDefault.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonCategoryDefault_actionPerformed(e);
+      }
+    });
     // General card grid: the header and the checkbox each span both columns, in rows 0 and 1. In
     // row 2, the defaults label sits in column 0, and the button is placed in column 1 at the end
     // of this method.
@@ -136,9 +151,14 @@
         , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(10, 10, 10, 10), 0, 0));
     fontStyleCard.add(fontStylePanel, new GridBagConstraints(0, 1, 1, 1, 0.8,
-        1.0
+        0.0
         , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(10, 10, 10, 10), 0, 0));
+    // The button row takes the spare height, so the button sits right below the editor.
+    fontStyleCard.add(jButtonCategoryDefault, new GridBagConstraints(0, 2, 1, 1,
+        0.0, 1.0
+        , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(0, 10, 10, 10), 0, 0));
     // add set defaults button
     generalPanel.add(jButtonDefaults, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.8
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -192,6 +212,9 @@
         // seems general options selected
       }
     }
+    // No category is being edited until the style of the new node is loaded below. This also covers
+    // a cleared selection, where the font-style card may stay visible without a node behind it.
+    setEditedNode(null);
     // show new option panel
     try {
       // A null new path means the selection was cleared, for example by getFontStyles. The current
@@ -205,6 +228,7 @@
       // general card.
       FontStyle fs = (FontStyle) node.getUserObject();
       fontStylePanel.setFontStyle(fs);
+      setEditedNode(node);
       cardLayout.show(cardPanel, "FontStyle");
     }
     catch (ClassCastException ex) {
@@ -219,6 +243,28 @@
   public boolean isSyntaxHighlighting() {
     return enabled.isSelected();
   }
+
+  /**
+   * Remembers the node whose style is loaded in the editor panel. The category button is enabled
+   * only while there is such a node.
+   */
+  private void setEditedNode(DefaultMutableTreeNode node) {
+    editedNode = node;
+    jButtonCategoryDefault.setEnabled(node != null);
+  }
+
+  /**
+   * Loads the default style of the edited category into the editor panel. The node itself is not
+   * touched here: like any other edit, the style is stored when the selection changes.
+   */
+  void jButtonCategoryDefault_actionPerformed(ActionEvent e) {
+    // Child i was created from the i-th default style, so the position selects the default.
+    int index = rootNode.getIndex(editedNode);
+    FontStyle fs = (FontStyle) SmiContext.getDefaultStyles().elementAt(index);
+    fs.setName( ( (FontStyle) editedNode.getUserObject()).getName());
+    fontStylePanel.setFontStyle(fs);
+  }
+
   /** Redisplays panels with the default settings. */
   void jButtonDefaults_actionPerformed(ActionEvent e) {
     // The defaults replace the node styles by position. The style already loaded in the editor
